In the withdrawal history answer, a row whose status the server never sent looks exactly like a row whose status really is 0, and a missing last_page looks exactly like a last_page of 0. Code that reads the bean therefore cannot tell absent data from a real value, and may present a withdrawal as being in a state nobody reported. Callers need a way to ask whether each of these two numbers was actually supplied. The existing getters must keep their types and still give 0 when nothing was supplied, so current screens behave as they do today.

Both numbers in this bean are primitive int fields. Java gives such a field the value 0 before anyone assigns it, so last_page and status carry a value even when the answer contained none. The comments on the fields admit this: last_page is 0 when never set, and an unset status also reads 0. The information is lost at the field itself, and no getter can recover it afterwards.

The status case matters most. The comment says its values are not mapped here, so this class cannot claim that 0 is unused, and 0 may well be a real state of a withdrawal. Take two rows, one sent with status 0 and one sent without a status. Today getStatus returns 0 for both, and nothing else on the row separates them. With the new lines getStatus still returns 0 for both, but hasStatus returns true for the first and false for the second.

The page number has the same flaw. An answer with last_page 3 reads 3 before and after. An answer that leaves it out reads 0, just as one that explicitly says 0 does. A real 0 could plausibly mean an empty history, while a missing number means the paging information did not arrive, and a reader may want to treat those differently. I handle both fields the same way, since fixing only one would leave the identical trap beside it.

The fix is to store each number as an Integer, where null means that nothing was supplied, and to add one question per field. I considered keeping the int fields and having the setters raise a boolean flag. That is smaller on paper, but the bean is probably filled by a JSON converter that writes the fields directly and never calls the setters. The flag would then stay false for every real answer and be right only in code that builds the bean by hand. A boxed field records the difference whichever way it is filled.

I also considered a sentinel such as -1 as the initial value. That would leak into getStatus and getLast_page and change what callers receive for missing data. HisOutCoinActivity assigns getLast_page straight to its lastPage, so a new number there could disturb its paging. Returning the boxed value from the getters is no better, because unboxing a null into an int would throw. So both getters keep returning int and translate null to 0 themselves, and the conditional unboxes only when a value is present.

The setters keep their int parameters. Passing 0 to setStatus boxes a 0, so the row then counts as having a status, which is correct: somebody stated it. There is deliberately no way to pass null through the setters, as that would alter their signatures for a case no caller needs. An explicit null in the answer should end up as absent too, provided the converter writes null into boxed fields, which is the usual behaviour but worth confirming against the one in use.

One side effect needs checking. ListBean is Serializable, and changing a field's type alters its Java serialized form, so a copy written by an older build would not be readable by a newer one. Beans like this probably only travel between screens in memory, but I would confirm that none is kept on disk. The field names stay last_page and status, so the keys matched in the server's answer do not move. The comments that describe the zero also have to change, because the fields themselves no longer default to it.

A test should pin down three states for each number. On a fresh ListBean, getLast_page gives 0 and hasLast_page gives false. After setLast_page(0) the getter still gives 0 but hasLast_page gives true, and after setLast_page(3) they give 3 and true. The same three checks apply to status on a DataBeanX. Parsing one row without a status and one with status 0 would be the most valuable addition, since it exercises the path that real answers probably take. Screens do not change until they choose to ask the new questions.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of withdrawal rows. data.list is a ListBean with last_page and a data list of
- * DataBeanX rows, each with create_time, coin and give_amount as strings and an int status.
- * Nothing here checks or sums them.
+ * DataBeanX rows, each with create_time, coin and give_amount as strings and a numeric status.
+ * For last_page and status a missing number is kept apart from a real 0.
+ * Nothing here checks or sums the rows.
  */
 package com.torvivio.doctoronline.bean;
 
@@ -41,13 +42,23 @@
 
         public static class ListBean implements Serializable {
             /**
-             * An int read beside the rows; it is 0 when never set.
+             * A number read beside the rows; it is null when never set. Boxed so that a missing
+             * last_page differs from a last_page of 0, also when the field is filled without
+             * the setter.
              */
-            private int last_page;
+            private Integer last_page;
             private List<DataBeanX> data;
 
             public int getLast_page() {
-                return last_page;
+                return last_page == null ? 0 : last_page;
+            }
+
+            /**
+             * True when last_page was supplied, even as 0. When this is false, getLast_page
+             * returns 0 only as a stand-in.
+             */
+            public boolean hasLast_page() {
+                return last_page != null;
             }
 
             public void setLast_page(int last_page) {
@@ -70,9 +81,11 @@
                 private String create_time;
                 private String coin;
                 /**
-                 * An int whose values are not mapped here; an unset status also reads 0.
+                 * A number whose values are not mapped here; it is null when never set. Boxed so
+                 * that a row without a status differs from a row whose status is 0, also when
+                 * the field is filled without the setter.
                  */
-                private int status;
+                private Integer status;
                 /**
                  * give_amount is text like coin, so the two are parsed before any arithmetic
                  * between them.
@@ -96,7 +109,15 @@
                 }
 
                 public int getStatus() {
-                    return status;
+                    return status == null ? 0 : status;
+                }
+
+                /**
+                 * True when the row carries a status, even 0. When this is false, getStatus
+                 * returns 0 only as a stand-in and says nothing about the withdrawal.
+                 */
+                public boolean hasStatus() {
+                    return status != null;
                 }
 
                 public void setStatus(int status) {
